The mark-type entity spells each column name out as a string literal inside its field annotations, and again when it reports its id column. Code elsewhere that queries mark types by parent, order number or id writes the same names as loose strings of its own. A misspelt name is not caught when the code is built, and renaming a column means searching the codebase for strings. The entity should publish its column names once, so that queries and the mapping itself share one definition. The table, its columns and stored data must stay exactly as they are.

Right now every persisted field of the mark-type class carries its column name as a literal inside its `@DatabaseField` annotation: "imtId", "imtName", "imtPid", "imtOrderNum" and so on. `getIdColumnName` repeats "imtId" as another literal. Nothing ties these strings to one another. They only agree because someone typed them the same way twice.

The same names also turn up outside the class. Queries elsewhere call things like `queryAndOrderBy("imtPid", parentIotMakeType.getImtId(), "imtOrderNum", true)` and `queryForColumnFirst("imtId", iotMarkType.getImtId())`, and those strings match the mapping by convention only. If someone writes "imtPID" or "imtOrder" in one of those calls, the code still builds. The mistake shows up only when the query runs against SQLite and fails or returns nothing. The class already gives the table name this treatment with `TABLE_NAME`, which `Clear_TABLE` builds on. The columns are the obvious gap.

I want one public constant per persisted column, declared next to `TABLE_NAME`. The annotations and `getIdColumnName` will use those constants in place of their own literals. Because the mapping itself reads from the constants, they cannot drift away from the real column names, and any query written against them names a column that actually exists.

One alternative is to leave the annotations alone and add constants that merely repeat the literals. That gives two copies of every name again, which is the problem I'm trying to remove. Another is to put the constants in a separate holder class. But `TABLE_NAME` already sits in the entity, so the column names belong beside it. Whoever reaches for the table name will find the column names in the same place.

Annotation attributes in Java have to be compile-time constants. A `public static final String` initialised from a string literal meets that rule, so `@DatabaseField(columnName = COLUMN_PID)` is legal. ORMLite reads the annotation by reflection, and it sees exactly the value it saw before. For example, the `imtPid` field is mapped to the column "imtPid" today. Afterwards it is mapped to `COLUMN_PID`, whose value is "imtPid". The schema ORMLite builds is therefore identical, and any database already on a device keeps working without a migration.

The same holds for the id column. Today `getIdColumnName()` returns the literal "imtId". Afterwards it returns `COLUMN_ID`, which is also "imtId". The primary-key annotation uses that same constant, so the method and the `id = true` field can no longer name different columns by accident. The comment above `imtId` says that `getIdColumnValue` and `getIdColumnName` report this column, and that stays true. `getIdColumnValue` itself does not change: for an `imtId` of 42 it still returns "42", and for a null id it still returns "null".

Only the nine annotated columns get constants. `cdName` has no `@DatabaseField` and lives only in memory, so a column constant for it would suggest a column that does not exist. `tsp` is inherited from `PushData`. Whatever column it maps to is probably defined there, and this class should not claim to know its name. `TABLE_NAME` and `Clear_TABLE` stay as they are, and so does the text of `Clear_TABLE`.

Serialization is not affected. The class declares `serialVersionUID = 1L` explicitly, and static fields are not part of an object's serialized form. Instances that are already serialized or passed between screens read back the same way as before.

Callers do not change here. Every call that passes "imtPid", "imtOrderNum" or "imtId" as a literal still compiles and hits the same column, because the column names themselves do not change. Moving those queries over to the constants can happen one call at a time later. This change only makes the constants available and makes the entity itself the first user of them.

The constants are named in a fixed pattern: `COLUMN_` followed by the field name in upper snake case without the `imt` prefix. That gives `COLUMN_ID`, `COLUMN_NAME`, `COLUMN_PID`, `COLUMN_ORDER_NUM`, `COLUMN_DESC`, `COLUMN_FORCE`, `COLUMN_TYPE_ID`, `COLUMN_FLAG` and `COLUMN_ICON_URL`. Someone who knows the field can guess the constant, and the prefix keeps them grouped in code completion.

The Chinese meaning comments that sit next to several fields stay on those fields, unchanged. A short comment above the constant block explains that the annotations below use them. That way a future reader will not "simplify" an annotation back to a literal and reopen the gap.

A test should read each `@DatabaseField` on the class by reflection and assert that its `columnName` equals the matching constant. It should also assert that the set of constants covers exactly the annotated fields, with `cdName` absent. It should check that `new IotMarkType().getIdColumnName()` equals `COLUMN_ID`, and that `COLUMN_ID` is still "imtId", `COLUMN_PID` still "imtPid" and `COLUMN_ORDER_NUM` still "imtOrderNum". Those checks guard the stored format that existing databases and the push mechanism rely on.

@@ -27,26 +27,40 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Column names of iot_mark_type. The DatabaseField annotations below are declared with these
+     * same constants, so queries written against them always name the columns the table has.
+     */
+    public static final String COLUMN_ID = "imtId";
+    public static final String COLUMN_NAME = "imtName";
+    public static final String COLUMN_PID = "imtPid";
+    public static final String COLUMN_ORDER_NUM = "imtOrderNum";
+    public static final String COLUMN_DESC = "imtDesc";
+    public static final String COLUMN_FORCE = "imtForce";
+    public static final String COLUMN_TYPE_ID = "imtTypeId";
+    public static final String COLUMN_FLAG = "imtFlag";
+    public static final String COLUMN_ICON_URL = "imtIconUrl";
+
+    /**
      * imtId is the primary key (id = true), so ORMLite uses it to find, update and delete rows;
      * getIdColumnValue and getIdColumnName report this same column.
      */
-    @DatabaseField(columnName = "imtId", id = true)
+    @DatabaseField(columnName = COLUMN_ID, id = true)
     private Long imtId;
-    @DatabaseField(columnName = "imtName")
+    @DatabaseField(columnName = COLUMN_NAME)
     private String imtName;//类型名称
-    @DatabaseField(columnName = "imtPid")
+    @DatabaseField(columnName = COLUMN_PID)
     private Long imtPid;
-    @DatabaseField(columnName = "imtOrderNum")
+    @DatabaseField(columnName = COLUMN_ORDER_NUM)
     private Integer imtOrderNum;//排序号
-    @DatabaseField(columnName = "imtDesc")
+    @DatabaseField(columnName = COLUMN_DESC)
     private String imtDesc;//描述
-    @DatabaseField(columnName = "imtForce")
+    @DatabaseField(columnName = COLUMN_FORCE)
     private Integer imtForce;//是否强制检测
-    @DatabaseField(columnName = "imtTypeId")
+    @DatabaseField(columnName = COLUMN_TYPE_ID)
     private String imtTypeId;//故障类型表大类id
-    @DatabaseField(columnName = "imtFlag")
+    @DatabaseField(columnName = COLUMN_FLAG)
     private Integer imtFlag;//标记
-    @DatabaseField(columnName = "imtIconUrl")
+    @DatabaseField(columnName = COLUMN_ICON_URL)
     private String imtIconUrl;
 
     /**
@@ -179,6 +193,6 @@
 
     @Override
     public String getIdColumnName() {
-        return "imtId";
+        return COLUMN_ID;
     }
 }
